Taps on the pad homework pages can be silently lost. If `onItemClick` is assigned after the two homework lists have been built, those lists keep using the old handler. When Android re-creates the screen, the restored pages have no handler from this fragment at all, so tapping an uncommitted evaluation does nothing. Taps on a homework item should always reach the `onItemClick` value held at that moment, and uncommitted evaluations should still open after re-creation. Callers that set `onItemClick` up front must see no difference, and evaluations with other statuses stay ignored.

All three pages get their click handlers inside `getItem`. For positions 0 and 1, the assignment copies the function that `PadHomeworkListFragment.onItemClick` holds at that moment. For position 2, `getItem` installs a lambda that checks `evaluation.status` and posts a `DoEvaluationEvent`. This causes two faults: the homework pages hold a snapshot of the handler, and the wiring happens only when a page is built.

The second fault comes from how `FragmentPagerAdapter` works. It asks the fragment manager for an existing page by tag first, and calls `getItem` only if there is none. After the activity is re-created, the child fragment manager has already restored the pages through their no-argument constructors. They are found by tag, `getItem` is skipped, and each page keeps whatever handler it gives itself, which is probably an empty one.

Take an evaluation with status "uncommitted". On a freshly built page, a tap logs the event and posts a `DoEvaluationEvent`. On a restored page, the same tap never reaches that lambda, so nothing is posted. With the handler installed on every attach, both pages post the event. An evaluation with any other status matches no branch of the `when`, so it is ignored before and after.

The snapshot fault shows without any re-creation. Suppose page 0 is built while `onItemClick` is still its initial `{}`, and the owner then assigns a real handler. Today page 0 has copied `{}`, so a tap on a homework item does nothing. If the page instead holds a lambda that calls `onItemClick(item)` on the parent, the property is read at tap time and the same tap runs the real handler. The existing caller, which configures the result of `newInstance` in an `apply` block, keeps working, since a handler set early is simply looked up later.

I want the wiring in `onAttachFragment` of the parent. The support library calls it for every child, whether just built or restored, and calls it before the child's `onCreate`. Overriding `instantiateItem` in the adapter would also cover restored pages, but it runs only when the pager populates itself, by which time a restored page may have created its view and handed its old handler to its own list adapter. Forwarding from a custom setter on `onItemClick` would address late assignment, but it would do nothing for the evaluation page.

Since `onAttachFragment` receives a fragment and no position, it has to select by type. The two homework branches install identical lambdas, so it does not matter for the result whether one list class happens to extend the other. The evaluation lambda keeps its behaviour, and it still reads `containerId` only when the tap happens. A new page now gets its handler at attach time instead of in `getItem`, which is harmless because nobody can tap a page before it has a view.

There are limits to what this restores. After re-creation the parent is a new instance whose own `onItemClick` is back to `{}`, because a function cannot be saved in the arguments bundle. The host therefore has to assign it again, but such an assignment now reaches the restored pages whenever it comes. I leave `homeworkStatus` in `getItem`, because it decides what a list contains and not what a tap does. Whether the list fragments keep that value across re-creation still has to be checked separately. The comments that tell callers to set the handler before the pages exist become wrong and need new wording.

A test should pin down both faults. One case assigns `onItemClick` after the pages are built, taps a homework item on each of the first two pages, and expects the new handler to receive it. Another re-creates the activity, taps an "uncommitted" evaluation and expects exactly one `DoEvaluationEvent`, then taps one with a different status and expects none. A third sets the handler before the pages exist, as callers do now, and expects the same result as today.

@@ -3,9 +3,9 @@
  * selecting a page updates the button, and a button tap moves the pager. The child adapter builds
  * two homework lists, with homeworkStatus 1 and 2, plus an evaluation list whose uncommitted items
  * are opened by posting a DoEvaluationEvent over RxBus. The caller passes a container id through
- * newInstance and should set onItemClick before the pages are created, because each page copies
- * the handler when it is built. A HomeworkListRedPointEvent stream shows or hides the red point
- * while the view lives.
+ * newInstance and may set onItemClick at any time, because the pages look it up on each tap. Click
+ * handlers are installed whenever a page attaches, so restored pages get them too. A
+ * HomeworkListRedPointEvent stream shows or hides the red point while the view lives.
  */
 package com.allalix.fudao.homework.list
 
@@ -53,8 +53,8 @@
 
     private lateinit var homeworkPagerAdapter: HomeworkPagerAdapter
 
-    // Starts as a no-op; a page gets only the value held when getItem builds it, and later changes
-    // to this property do not reach it.
+    // Starts as a no-op; the homework pages read it on every tap, so later changes reach them. It is
+    // not saved, so the host has to set it again after re-creation.
     var onItemClick: ((HomeworkItem) -> Unit) = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +85,29 @@
         }.bindToLifecycle(this)
     }
 
+    /**
+     * Installs the click handlers before the page's onCreate. Unlike getItem, this also runs for
+     * pages that the child fragment manager restores.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is UnfinishedHomeworkListFragment -> childFragment.onItemClick = { item -> onItemClick(item) }
+            is HomeworkListFragment -> childFragment.onItemClick = { item -> onItemClick(item) }
+            // Only uncommitted evaluations react: the tap is logged, and a DoEvaluationEvent
+            // carrying a new PadDoHomeworkFragment built with the stored containerId is posted;
+            // other statuses are ignored.
+            is EvaluationPadListFragment -> childFragment.onItemClick = { evaluation ->
+                when (evaluation.status) {
+                    "uncommitted" -> {
+                        BossLogCollector.logEvent("zycp_jdcp_zcp_click")
+                        RxBus.post(DoEvaluationEvent(PadDoHomeworkFragment.newInstance(evaluation.id, evaluation.name, containerId, 1), evaluation.subject, "PadDoHomeworkFragment"))
+                    }
+                }
+            }
+        }
+    }
+
     private fun setupSwitchButton() {
 
         switchButton?.let {
@@ -112,27 +135,14 @@
 
         override fun getItem(position: Int): Fragment {
             when (position) {
+                // Click handlers are installed in onAttachFragment.
                 0 -> return UnfinishedHomeworkListFragment().apply {
-                    onItemClick = this@PadHomeworkListFragment.onItemClick
                     homeworkStatus = 1
                 }
                 1 -> return HomeworkListFragment().apply {
-                    onItemClick = this@PadHomeworkListFragment.onItemClick
                     homeworkStatus = 2
                 }
-                2 -> return EvaluationPadListFragment().apply {
-                    // Only uncommitted evaluations react: the tap is logged, and a
-                    // DoEvaluationEvent carrying a new PadDoHomeworkFragment built with the stored
-                    // containerId is posted; other statuses are ignored.
-                    onItemClick = { evaluation ->
-                        when (evaluation.status) {
-                            "uncommitted" -> {
-                                BossLogCollector.logEvent("zycp_jdcp_zcp_click")
-                                RxBus.post(DoEvaluationEvent(PadDoHomeworkFragment.newInstance(evaluation.id, evaluation.name, containerId, 1), evaluation.subject, "PadDoHomeworkFragment"))
-                            }
-                        }
-                    }
-                }
+                2 -> return EvaluationPadListFragment()
                 else -> throw IndexOutOfBoundsException()
             }
         }
